The per-configuration validation for additional features is one very long static method. It checks five independent rules in a single pass: allowed features with their required packages, group limits, per-feature minimum and maximum, GX slot usage and RIOs left out. The GX tally is woven into the minimum/maximum loop, and the minimum and maximum messages are built twice by near-identical code. Because of this, no single rule can be read or changed on its own without risking the others. Please restructure it so each rule stands as its own step. Results, messages, error order and exceptions must stay exactly as they are today.

Today `validate(LPARConfig, AdditionalFeatures)` does everything inline. It builds the `errs` vector and reads the properties, the allowed list and the parts. Then it runs a loop over the parts that checks the allowed list and, for each allowed part, searches the towers from index 1 for a required package. Next comes a block guarded by `allowedAdditionalFeatureStrs != null` that calls `checkGroupMax` and then loops over the allowed names. That loop looks up the limits, counts the quantity, reports a maximum or minimum error, and also accumulates `numGXTypeParts` and `gxTypePartNumberStrings`. After that the method compares the GX total against `getNumAvailableGXSlots`, then does the RIO comparison, and finally throws the collected errors.

The awkwardness is real and comes from how the rules share state. The GX rule only exists as a side effect of the limits loop. Its two variables are declared before that loop and read after it, so the GX check cannot be understood without walking through the limit lookups, including the 6399/6319 branch. The package search sits four levels deep inside the part loop's else branch. The maximum and minimum branches each build `msgKey`, call `MessageFormat.format` with an `Integer` and the feature name, and add a `ConfigException`. They differ only in the key and the limit. Anyone adding a rule, or changing one, has to edit this single method and re-check that the others still behave.

My plan is to keep `validate` as the short driver. It sets up `errs`, `props`, the allowed list and the parts, then calls four rule methods in the same order the current code runs them: the per-part allowed/package check, the limits check (group maximums first, then per-feature minimum and maximum), the GX slot check, and the RIO check. It still throws one `ConfigException` wrapping `errs` when the vector is not empty. Every rule method is private and static, takes the values it needs and the shared `errs`, and adds its own errors.

I am not extracting an instance-level framework or returning error lists from each rule and merging them. The existing style already passes a `Vector` into `checkGroupMax`, so passing `errs` through the other rules matches what the file does. It also keeps the error order trivially identical.

For the per-part rule, the outer loop over `allAddFeat` stays exactly where it is. It simply becomes the body of its own method, and the null guard on the array keeps its meaning. I am rewording its comment so it refers to the other rules rather than to "the counts below". The package search moves into its own method that receives one feature name. It returns early when `getPackagesForPart` gives null, which reads more directly than the old nested `if (requiredPackages != null)`. The tower loop still starts at 1, still skips towers with no package feature, and still stops at the first match. The error still uses `ConfigException.ERROR` and lists `Arrays.asList(requiredPackages)`.

For the limits rule, the allowed-list guard and the call to `checkGroupMax` stay at the head of their own method, and the body of the per-feature loop keeps its lookups unchanged. Both message branches now call one helper that takes the message key, the limit and the feature name. It formats them in the same argument order, `new Integer(limit)` then the name, and adds `new ConfigException(errMsg)`. This keeps the two keys `Part.error.MaxAddPartsExceeded` and `Part.error.MinAddPartsNotReached` and their arguments exactly as they were. The `if`/`else if` structure stays, so a feature still produces at most one count error.

The GX rule becomes independent. It declares its own total and name vector. When the allowed list is not null, it walks the allowed names in the same order, counts each with `count`, and adds the quantity when the count is positive and `isGXCompatiblePart` is true. It records each name once. Because it counts independently of the limits loop, features that failed their minimum or maximum still contribute, which is what the old comment promised. When the allowed list is null the total stays 0 and the vector stays empty, as before. `getNumAvailableGXSlots(config)` is still called and compared either way. So a negative slot count would still produce the error, exactly as the current unconditional comparison does. I am wording the comment to say that rather than "always passes".

The RIO rule moves verbatim into its own method. `numRIOreq` is still taken from `config.getAdditionalFeatures().getFeatures()` and `numRIOfound` from the set being validated, so the single-argument `validate(config)` still can never fail this check. The old trailing throw block leaves the end of this method, because the throw now lives in the driver after all four calls.

Take a concrete case. Suppose the allowed list is {"A", "B"}, "A" is GX-compatible with a maximum of 2, and the parts are "A" with quantity 3 and "B" with quantity 0. The configuration has 1 free GX slot and no RIOs. Today the limits loop adds the `MaxAddPartsExceeded` error with arguments 2 and "A". The same iteration adds 3 to the GX total, and after the loop the `TooManyGXtypeParts` error is added with 3, ["A"] and 1. Under the new structure, the limits method adds the same maximum error through the helper. The GX method then counts "A" as 3 on its own, skips "B" because its count is 0, and adds the same GX error. The driver throws one `ConfigException` holding those two errors in that order.

A second case is a configuration whose allowed list is null and which has one part "X". Today "X" gets a `BadAdditionalFeature` warning. Group and limit checks are skipped, the GX total is 0, and the RIO check runs. With the new methods, the per-part rule adds the same warning. The limits method does nothing because of its guard, and the GX method skips its loop and compares 0 with the available slots. The RIO rule runs unchanged, so the result is identical.

There are a few edge cases I am checking deliberately. A null part array reaches `count` in both the limits and GX rules and `getNumberRIOs` in the RIO rule, and both already handle null. The GX loop now calls `count` a second time per allowed name, but it has no side effects. The relative order of property lookups changes slightly: `isGXCompatiblePart` now runs after all limit lookups rather than interleaved with them. No errors depend on that. Every helper except `reportCountLimit` declares `throws ConfigException`, because the calls they make used to sit inside a method with that clause. Declaring it where nothing throws is harmless, and it keeps any checked `ConfigException` propagating exactly as before. A `NumberFormatException` from a group with no `_MAX` still escapes `checkGroupMax` unchanged, because that method is untouched.

Nothing public changes. `validate(LPARConfig)` and the static `validate(LPARConfig, AdditionalFeatures)` keep their signatures and semantics. The package-private constructor stays as it is, and all new methods are private. The class comment describes the rules, not the method layout, so it stays accurate.

A test should pin down the order and content of the collected errors for a configuration that trips several rules at once. One case should have a disallowed part, a missing package, an exceeded group maximum, a per-feature minimum, too many GX parts and too few RIOs. The test compares the list inside the thrown exception with what the current code yields. It should also cover the null allowed list, a null part array, and a GX-compatible feature that has already exceeded its maximum, to prove it is still counted toward the GX total. Finally, a clean configuration should throw nothing.

@@ -86,7 +86,30 @@
             props.getAdditionalFeatures(config);
         Part[] allAddFeat = addfeat.getFeatures();
 
-        // A null feature array skips the per-part checks. The counts below then treat it as zero
+        // Each rule adds its own errors to errs. The rules run in this order, so the collected
+        // errors keep it too.
+        checkFeaturesAllowed(config, props, allowedAdditionalFeatureStrs, allAddFeat, errs);
+        checkFeatureLimits(config, props, allowedAdditionalFeatureStrs, allAddFeat, errs);
+        checkGXSlots(config, props, allowedAdditionalFeatureStrs, allAddFeat, errs);
+        checkRIOsLeft(config, allAddFeat, errs);
+
+        // The collected errors are wrapped in one exception. Nothing is thrown when the list is
+        // empty.
+        if (errs.size() > 0)
+        {
+            throw new ConfigException(errs);
+        }
+    }
+
+    /**
+     * Checks every part against the allowed additional features and, for an allowed
+     * part, against the packages it requires.
+     */
+    private static void checkFeaturesAllowed(LPARConfig config,
+        LPARConfigProperties props, String[] allowedAdditionalFeatureStrs,
+        Part[] allAddFeat, Vector errs) throws ConfigException
+    {
+        // A null feature array skips the per-part checks. The other rules then treat it as zero
         // parts.
         if (allAddFeat != null)
         {
@@ -105,50 +128,67 @@
                 }
                 else
                 {
-                    String[] requiredPackages = props.getPackagesForPart(addFeatureStr);
-    
-                    // Null means the feature needs no package, so any tower layout is accepted.
-                    if (requiredPackages != null)
-                    {
-                        int numTowers = config.getNumTowers();
-                        boolean packCompl = false;
-                        // Starts at 1, so tower 0 is never searched. Only a tower from index 1
-                        // onward can supply a required package.
-                        for (int x = 1; x < numTowers; x++)
-                        {
-                            Tower tower = config.getTower(x);
-                            String pack = tower.getPackageFeatureForExpansionTower();
-                            // Towers with no package feature are skipped. A single match with any
-                            // listed package is enough.
-                            if (pack != null &&
-                                appearsWithin(pack,
-                                requiredPackages))
-                            {
-                                packCompl = true;
-                                break;
-                            }
-                        }
-
-                        // The error lists every acceptable package, not only the first.
-                        if (! packCompl)
-                        {
-                            errs.add(new ConfigException(
-                                ConfigException.ERROR,
-                                LPARValidaterErrorMessages.getErrorMessage("Part.error.AdditionalFeatureRequiresPackage",
-                                    new Object[] {addFeatureStr,
-                                    Arrays.asList(requiredPackages)})));
-                        }
-    
-                    }
-                }
-            }
-        }
-
-        int numGXTypeParts = 0;
-        Vector gxTypePartNumberStrings = new Vector();
-
-        // With no allowed list, the group, minimum and maximum checks are all skipped. The GX
-        // total stays 0, so the GX check below always passes.
+                    checkRequiredPackages(config, props, addFeatureStr, errs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that an expansion tower in the configuration carries one of the
+     * packages the given additional feature requires.
+     */
+    private static void checkRequiredPackages(LPARConfig config,
+        LPARConfigProperties props, String addFeatureStr, Vector errs)
+        throws ConfigException
+    {
+        String[] requiredPackages = props.getPackagesForPart(addFeatureStr);
+
+        // Null means the feature needs no package, so any tower layout is accepted.
+        if (requiredPackages == null)
+        {
+            return;
+        }
+
+        int numTowers = config.getNumTowers();
+        boolean packCompl = false;
+        // Starts at 1, so tower 0 is never searched. Only a tower from index 1
+        // onward can supply a required package.
+        for (int x = 1; x < numTowers; x++)
+        {
+            Tower tower = config.getTower(x);
+            String pack = tower.getPackageFeatureForExpansionTower();
+            // Towers with no package feature are skipped. A single match with any
+            // listed package is enough.
+            if (pack != null &&
+                appearsWithin(pack,
+                requiredPackages))
+            {
+                packCompl = true;
+                break;
+            }
+        }
+
+        // The error lists every acceptable package, not only the first.
+        if (! packCompl)
+        {
+            errs.add(new ConfigException(
+                ConfigException.ERROR,
+                LPARValidaterErrorMessages.getErrorMessage("Part.error.AdditionalFeatureRequiresPackage",
+                    new Object[] {addFeatureStr,
+                    Arrays.asList(requiredPackages)})));
+        }
+    }
+
+    /**
+     * Checks the group maximums and the minimum and maximum quantity of each
+     * allowed additional feature.
+     */
+    private static void checkFeatureLimits(LPARConfig config,
+        LPARConfigProperties props, String[] allowedAdditionalFeatureStrs,
+        Part[] allAddFeat, Vector errs) throws ConfigException
+    {
+        // With no allowed list, the group, minimum and maximum checks are all skipped.
         if (allowedAdditionalFeatureStrs != null)
         {
             // Group maximums are checked once for the whole set, before the per-feature limits.
@@ -202,62 +242,74 @@
                 {
                     // too many for this configuration, issue error
                     //
-
-                    String msgKey =
-                        "Part.error.MaxAddPartsExceeded";
-
-                    String errMsg =
-                        MessageFormat.format(
-                           LPARValidaterErrorMessages.getErrorMessage(msgKey),
-                           new Object[]
-                           {
-                               new Integer(maxNum),
-                              addFeatureStr
-                           }
-                         );
-
-
-                    errs.add(new ConfigException(errMsg));
+                    reportCountLimit("Part.error.MaxAddPartsExceeded", maxNum,
+                        addFeatureStr, errs);
                 }
                 else if (numFound < minNum)
                 {
                     // too few for this configuration, issue error
                     //
-
-                    String msgKey =
-                        "Part.error.MinAddPartsNotReached";
-
-                    String errMsg =
-                        MessageFormat.format(
-                            LPARValidaterErrorMessages.getErrorMessage(msgKey),
-                            new Object[]
-                            {
-                              new Integer(minNum),
-                             addFeatureStr  }
-                          );
-
-                    errs.add(new ConfigException(errMsg));
-                }
+                    reportCountLimit("Part.error.MinAddPartsNotReached", minNum,
+                        addFeatureStr, errs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the error for an additional feature whose quantity lies outside one
+     * of its limits. The message receives the limit and the feature name.
+     */
+    private static void reportCountLimit(String msgKey, int limit,
+        String addFeatureStr, Vector errs)
+    {
+        String errMsg =
+            MessageFormat.format(
+               LPARValidaterErrorMessages.getErrorMessage(msgKey),
+               new Object[]
+               {
+                   new Integer(limit),
+                   addFeatureStr
+               }
+             );
+
+        errs.add(new ConfigException(errMsg));
+    }
+
+    /**
+     * Checks that the GX-type parts (parts that take a GX slot rather than a
+     * PCI slot) fit in the configuration's available GX slots.
+     */
+    private static void checkGXSlots(LPARConfig config,
+        LPARConfigProperties props, String[] allowedAdditionalFeatureStrs,
+        Part[] allAddFeat, Vector errs) throws ConfigException
+    {
+        int numGXTypeParts = 0;
+        Vector gxTypePartNumberStrings = new Vector();
+
+        // With no allowed list, the GX total stays 0, so the check below passes whenever the
+        // available slot count is not negative.
+        if (allowedAdditionalFeatureStrs != null)
+        {
+            for (int x=0; x<allowedAdditionalFeatureStrs.length; x++)
+            {
+                String addFeatureStr = allowedAdditionalFeatureStrs[x];
+                int numFound = count(addFeatureStr, allAddFeat);
 
                 // total up the number of GX-type parts
-                // (parts that take a GX slot)
                 // and remember their names for any possible error msgs
-
-                if (numFound > 0)
-                {
-                    // The GX total includes features that already failed their min or max check.
-                    if (props.isGXCompatiblePart(addFeatureStr))
+                //
+                // The GX total includes features that failed their min or max check.
+                if (numFound > 0 && props.isGXCompatiblePart(addFeatureStr))
+                {
+                    numGXTypeParts += numFound;
+                    // Each name is listed once in the error message, however many parts carry
+                    // it.
+                    if (!gxTypePartNumberStrings.contains(addFeatureStr))
                     {
-                        numGXTypeParts += numFound;
-                        // Each name is listed once in the error message, however many parts carry
-                        // it.
-                        if (!gxTypePartNumberStrings.contains(addFeatureStr))
-                        {
-                            gxTypePartNumberStrings.add(addFeatureStr);
-                        }
+                        gxTypePartNumberStrings.add(addFeatureStr);
                     }
                 }
-
             }
         }
 
@@ -288,8 +340,14 @@
             errs.add(new ConfigException(errMsg));
 
         }
-
-
+    }
+
+    /**
+     * Checks that no more RIOs are left out than there are unused RIO adapters.
+     */
+    private static void checkRIOsLeft(LPARConfig config, Part[] allAddFeat,
+        Vector errs) throws ConfigException
+    {
         // see if user requested at least as many RIOs
         // as were remaining in the configuration
         int numRIOreq = getNumberRIOs(config.getAdditionalFeatures().getFeatures());
@@ -316,14 +374,6 @@
                         new Object[] {new Integer(numRIOfound),
                                       new Integer(slotsInUse)})));
             }
-        }
-
-
-        // The collected errors are wrapped in one exception. Nothing is thrown when the list is
-        // empty.
-        if (errs.size() > 0)
-        {
-            throw new ConfigException(errs);
         }
     }
 
